The host's screenshot helper draws only the activity's own window. When the app is showing a dialog, such as an alert, a confirmation or a progress box, the dialog is not in the saved picture. The PNG then shows a screen the user never sees, and the one thing the screen is asking of them is missing.

Screenshots should show what is really on the screen. A dialog showing over the activity should appear centred on top of it, with the window behind dimmed, as on a device. A dialog left over from a different activity must not appear in another activity's picture.

Today `screenshot` takes the activity's decor view and settles on a size. That is the view's own size if it has been laid out, otherwise 480 by 800. It measures the view with EXACTLY specs of that size, lays it out at the origin, draws it into a fresh ARGB_8888 bitmap and writes that out as PNG. Nothing else is drawn. A dialog lives in its own window with its own decor view, so it never reaches that canvas. The start class saves `target/screen.png` this way. If the app stops on an alert at that point, the picture shows the screen underneath and no sign of the alert. The helper's whole job is to show what the user would see, so this is a real gap.

The file already knows how to find the dialog. `dialog()` returns `ShadowDialog.getLatestDialog()` when it is showing, and null otherwise. The tests use it through `alertMessage()` and `press()`. I want the screenshot to reuse that rather than finding dialogs some other way. Then "the dialog the tests can see" and "the dialog in the picture" are always the same one.

One catch is that the latest dialog is global across the run, not tied to an activity. `follow` builds activity after activity, and a dialog shown on an earlier one could still count as showing when a later screen is shot. Pasting it over an unrelated window would be wrong. So I check that the dialog belongs to the activity being shot. A dialog's context is the activity it was built with, usually wrapped in a theme wrapper. I walk `getBaseContext()` down through `ContextWrapper`s until I either meet the activity or reach something that is not a wrapper. The activity is itself a `ContextWrapper`, which is why the loop tests for the activity before unwrapping again. Otherwise it would step past the very thing it is looking for. The walk always ends: it reaches the activity, a non-wrapper base, or null, and null fails the `instanceof`. This needs imports for `Context` and `ContextWrapper`.

I considered `getOwnerActivity()` instead. That is only set when the dialog comes from `Activity.showDialog` or when someone calls `setOwnerActivity`. A plain `AlertDialog.Builder(this).show()` leaves it null, so it would miss the most common case. The context chain is the more reliable link.

For the drawing, I first pull measure-and-layout into a small helper, `layout(view, mode, w, h)`. It measures with the given spec mode on both axes and lays the view out at its measured size. With EXACTLY the measured size is exactly w by h. So for the activity window the helper makes the same calls as today: `layout(0, 0, w, h)` with the same sizes and the same fallback of 480 by 800. The bitmap and its canvas are now created once and kept, because the dialog has to be drawn on the same canvas after the window.

The dialog's decor view is measured with AT_MOST, so it keeps its natural wrap-content size but is capped by the window. The cap leaves a margin on each side, a fixed 24 pixels. A dialog then never touches the screen edge in the picture, roughly as the platform's dialog themes leave room around them. The cap is taken with `Math.max(0, …)`. If a window were ever narrower than twice the margin, the spec would get zero instead of a negative size, which `makeMeasureSpec` does not handle sensibly.

Before the dialog is drawn, the whole canvas is filled with a translucent black, 0x99000000, over the already drawn window. That imitates the dim the platform puts behind a dialog, and it makes clear in the picture which layer is in front. Then the canvas is saved and translated so the dialog's measured box sits centred, and the decor view is drawn. Then the canvas is restored. Translating the canvas, rather than laying the view out at an offset, keeps the dialog view's own coordinates at the origin. That matches how the rest of the file lays views out.

An example with numbers: take a 480 by 800 window showing an alert that measures 300 by 200 under the capped spec. Under the present lines the PNG is the bare window. Under the new lines it is the window dimmed, with the alert drawn from x = (480 − 300) / 2 = 90 and y = (800 − 200) / 2 = 300. If no dialog is showing, `dialog()` returns null. Nothing more is drawn, and the PNG is made exactly as now: same size, same window, no dim. If the showing dialog was built on some other activity, the context walk ends at something other than the activity, and again the picture is just the window.

Callers keep the same signature. `screenshot(Activity, File)` still writes one PNG of the window's size and still makes the parent directories. The only visible difference is the one asked for: a dialog showing over this activity now appears in the file. I update the method's comment so it no longer claims to draw only the activity's window. `dialog()`, `alertMessage()` and `press()` are untouched, and the new checks sit in private helpers, so no test that reads dialogs changes behaviour.

I do not make this an opt-in flag. The callers want a picture of the screen, and one without the dialog is simply wrong whenever a dialog is up. A second entry point would leave the old, misleading picture as the default. Multiple stacked dialogs are out of scope. `ShadowDialog` hands back only the latest one, and the rest of the host already treats that as "the dialog".

A test for this should shoot an activity after it has shown an alert. The pixel at the window's centre should differ from a shot taken after the alert is dismissed, and a corner pixel should show the dim. It should also shoot a second activity started by `follow` while the first one's dialog is still marked showing, and check that no dim is applied there. That is the ownership check doing its work.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,12 @@
  * the manifest's launcher activity and starts each activity the app asks for, as Android would.
  */
 public class AppHost {
+
+	/** The colour laid over the window behind a dialog in screenshots, as the platform dims it. */
+	private static final int DIM = 0x99000000;
+
+	/** The room, in pixels, a dialog keeps from each edge of the window in screenshots. */
+	private static final int DIALOG_MARGIN = 24;
 
 	/** Starts the app from its launcher activity and returns the activity on top. */
 	public static Activity launch() throws Exception {
@@ -78,19 +86,38 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
-	/** Draws the activity's window into a PNG file. */
+	/**
+	 * Draws the activity's window into a PNG file. A dialog showing over the activity is drawn on
+	 * top of it, centred on the dimmed window, as the device shows it.
+	 */
 	public static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, w, h);
+		layout(root, View.MeasureSpec.EXACTLY, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Dialog d = dialog();
+		if (d != null && shownBy(d, activity)) {
+			View panel = d.getWindow().getDecorView();
+			layout(panel, View.MeasureSpec.AT_MOST, Math.max(0, w - 2 * DIALOG_MARGIN),
+					Math.max(0, h - 2 * DIALOG_MARGIN));
+			canvas.drawColor(DIM);
+			canvas.save();
+			canvas.translate((w - panel.getMeasuredWidth()) / 2, (h - panel.getMeasuredHeight()) / 2);
+			panel.draw(canvas);
+			canvas.restore();
+		}
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/** Measures the view within the given size, as the spec mode allows, and lays it out at the origin. */
+	private static void layout(View view, int mode, int w, int h) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	/**
@@ -126,6 +153,14 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** Whether the dialog was made on the activity's context, so that it shows over its window. */
+	private static boolean shownBy(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context == activity;
+	}
+
 	/** The message of the alert dialog showing last, or null. */
 	public static String alertMessage() {
 		Dialog d = dialog();
